In a folder with many subfolders, the files section starts far down the list. The section headers are only labels, and tapping one does nothing. The only way to shorten the list is to scroll past everything.

Add an opt-in setting on the adapter, `collapsibleSections`, off by default. When it is on, tapping a section header hides that section's items, and tapping it again brings them back. The header itself stays visible, and the choice survives refreshes of the list. Turning the setting off shows everything again. Items must never be hidden without a header to tap.

In `onBindViewHolder`, the `HeaderItem` branch only calls `setHeaderLabel`, so a header row has text and no behaviour. In `prepareItems`, `directoryPrefix` always covers `sortedItems` from 0 to `directoryCount`, and `filePrefix` always covers the rest. Nothing can therefore shorten a section while keeping its header. The existing `showFilesHeader` switch controls a header, not the items below it, so it does not help someone who wants the files section to come up sooner.

The state I need is small: the set of header ids whose sections are collapsed. `HeaderItem` already carries an `itemId`, and `DIRECTORIES_HEADER_ID` and `FILES_HEADER_ID` are constants, so those ids are natural keys. If I keep the set in the adapter rather than on the `HeaderItem` objects, a refresh that builds new header objects does not lose the user's choice. This matters because a refresh can happen at any time, for example when an unrelated option changes.

I apply the collapse where the two prefixes are computed. A collapsed section gets an empty prefix, while `directoryCount` and `fileCount` keep their real values. The check that decides whether a section exists at all uses `directoryCount > 0`, so a collapsed folders section still gets its header and can be opened again. Filtering `sortedItems` earlier would be wrong: the count would drop to 0 and the header would vanish together with the items. Hiding row views at bind time is no better, because the adapter would still report rows that take up positions.

Take 3 directories and 5 files with both headers shown. Today the rows are the folders header, 3 directories, the files header and 5 files, which makes 10 rows, with the first file at position 5. With `collapsibleSections` on and nothing tapped, the result is the same. After a tap on the folders header, `directoryPrefix` is empty and the rows are the folders header, the files header and 5 files. That is 7 rows, with the first file at position 2. Collapsing the files section as well leaves 2 rows, and a second tap on either header restores its items.

The awkward case is a section that is collapsed and then loses its header. If `showFolderHeader` becomes false while the folders id is in the set, the user has nothing left to tap. For that reason a section only counts as collapsed when its header is shown. In the example, the 3 directories come back, and the list has 9 rows: 3 directories, the files header and 5 files. Turning `collapsibleSections` off clears the set before the list is rebuilt, so turning it on later starts with every section open.

Header holders are recycled, so the click listener has to be set or cleared on every bind. Clearing needs some care: `setOnClickListener(null)` still marks an Android view as clickable, so I also reset `isClickable`. Otherwise headers would start to consume taps even with the option off. `toggleSection` also ignores a tap that arrives once the option is off but before the header is bound again. Without that guard, a late tap could hide a section that no header can reopen.

One consequence affects callers of `getPositionOfFile`. Its documentation promises -1 for a resource that isn't in the list, and an item in a collapsed section now falls under that rule, so I spell it out there. `FileListFragment` falls back to `RecyclerView.NO_POSITION`, which is also -1, so it probably copes with this already. With the default of false, callers keep the positions they get today. `FileGridAdapter` has its own `onBindViewHolder`, and I still have to check that it passes header rows to the base class.

Tests should pin down the 10, 7 and 2 row results, the restored items after a second tap, and a collapsed section surviving a call to `prepareItems`. They should also cover hiding the header of a collapsed section, turning the option off, and a header that is not clickable by default.

@@ -189,6 +189,20 @@
         if (oldValue != newValue) prepareItems()
     }
 
+    /** Header ids of the sections whose items are hidden, kept across refreshes. */
+    private val collapsedSections = mutableSetOf<Long>()
+
+    /**
+     * Determines whether tapping a section header hides or shows the items of its section. Turning
+     * this off shows the items of every section again.
+     */
+    var collapsibleSections: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            collapsedSections.clear()
+            prepareItems()
+        }
+    }
+
     /**
      * Sets the list of items displayed by the adapter.
      *
@@ -284,9 +298,14 @@
             // The split assumes every directory comes before every file in sortedItems, as
             // FOLDERS_ON_TOP sorting provides. For example, 3 directories and 5 files with both
             // headers give [folders header, 3 directories, files header, 5 files], which is 10
-            // rows.
-            val directoryPrefix = sortedItems.subList(0, directoryCount)
-            val filePrefix = sortedItems.subList(directoryCount, directoryCount + fileCount)
+            // rows. A collapsed section keeps its header but adds no items. Without a header it
+            // could not be expanded again, so its items are shown in that case.
+            val foldersCollapsed = showFolderHeader && RecyclerItem.DIRECTORIES_HEADER_ID in collapsedSections
+            val filesCollapsed = showFilesHeader && RecyclerItem.FILES_HEADER_ID in collapsedSections
+            val directoryPrefix =
+                if (foldersCollapsed) emptyList<FileSystemResource>() else sortedItems.subList(0, directoryCount)
+            val filePrefix =
+                if (filesCollapsed) emptyList<FileSystemResource>() else sortedItems.subList(directoryCount, directoryCount + fileCount)
 
             // A section with no items gets no header, so an empty list shows no rows at all.
             if (directoryCount > 0) {
@@ -311,8 +330,18 @@
         }
     }
 
+    private fun toggleSection(headerId: Long) {
+        // A tap can still arrive after the option was turned off but before the header is rebound.
+        if (!collapsibleSections) return
+        if (!collapsedSections.remove(headerId)) {
+            collapsedSections.add(headerId)
+        }
+        prepareItems()
+    }
+
     /**
      * Returns the position of [resource] in this [FileAdapter], or -1 if [resource] isn't present in the list.
+     * Items of a collapsed section are not present in the list.
      */
     fun getPositionOfFile(resource: FileSystemResource): Int {
         // Headers never match. If the resource appears more than once, the first position is
@@ -403,7 +432,16 @@
                     }
                 }
             }
-            is RecyclerItem.HeaderItem -> holder.setHeaderLabel(item.headerTitleRes)
+            is RecyclerItem.HeaderItem -> {
+                holder.setHeaderLabel(item.headerTitleRes)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item.itemId) }
+                } else {
+                    // Setting a null listener still marks the view as clickable, so reset that too.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
         }
     }
 
